The comment details screen keeps only one unsent draft for the whole page. Text half written for one entry reappears when the user opens the reply dialog on a different entry, beside a hint naming the new person, so it is easy to send words to the wrong author. A successful send also wipes whatever draft is held, even one meant for someone else. Each entry should keep its own unsent text while the screen is open, start empty when nothing was written for it, and lose that text once it is sent or the entry is deleted.

The draft on this screen lives in one string, commentContent. The dialog callback setCommentText overwrites it with whatever text it is given, and both branches of leftClick hand it back to dialogFragment.setText together with a hint built from the nickname at the tapped position. The hint therefore follows the tap while the text does not. The two halves of the dialog can disagree about who is being addressed.

Take an example. The user taps the head comment, whose id is "100", types "thanks, see you there" and closes the dialog, and the callback stores that text. The user then taps a reply with id "205" written by Li. Under the present lines setText receives "thanks, see you there" and "回复: Li". The text was meant for the head comment, but it is one press away from going to Li. With a draft held per entry, setText receives an empty string and "回复: Li", and going back to "100" brings the first text back.

The second fault is in the clearing. When a send succeeds, commentContent is set to an empty string regardless of what it holds by then. The response arrives asynchronously, so the user can send "ok" to "205", open "100" straight away, type "later" and close the dialog before the server answers. The present line then throws "later" away, although nothing was sent for "100". The new line removes only the text belonging to "205".

So I want a map from comment id to unsent text, plus a field that remembers which entry the dialog is currently open for. The callback receives only the text, so the activity has to supply the other half of the key. I set that field at the moment the dialog is opened and nowhere else. If the user is asked for a real name first and goes off to the profile screen, no reply target has been chosen and the field keeps its previous value.

The obvious cheaper option is to blank commentContent whenever the target changes. That stops text leaking between entries, but it loses the first draft for good, which defeats the purpose of keeping drafts at all. Keying by list position is also tempting, since position is what leftClick receives. However, a delete removes an element and shifts everything after it, so a draft at index 4 would silently move to a different person. The comment id travels with the entry, and goes on matching if the same replies are fetched again.

Another possibility is to store the drafts on the beans themselves. I reject it because those objects describe server data, and a bean rebuilt on reload would come back without its draft. Saving drafts to preferences goes further than needed as well: today's draft lasts as long as the activity instance, and I keep that lifetime. LinkedHashMap is already what this file uses for its string maps, so I use it here too, although the order does not matter.

leftClick currently repeats the same block twice, once inside the ok callback of the nickname prompt and once in the plain branch. Both copies fill the three reply fields, set the text and show the dialog. Teaching each copy to look up a draft and record the target would double the chance of them drifting apart, so I move the block into one private method taking the position. The rules inside it are unchanged: position 0 blanks the three reply fields, any other position copies them from the entry, the hint has the same wording and the dialog is shown with the same tag. The isComment check and its toast remain in leftClick.

Empty text needs a decision. If the user opens a draft and erases it, the callback probably passes an empty string. I remove the map entry in that case instead of storing an empty value, so the map only ever holds real drafts. A missing entry gives null from the map, and I turn that into an empty string before calling setText, because that is what the dialog receives today when there is no draft.

The sending side has to remember its own target. By the time the response arrives the field may already point at another entry, so releaseComment copies it into a final local before the request starts, and the success branch removes the draft under that copy. If the send does not succeed, that branch is not reached and the text stays available for another try. I do have to check when the dialog calls setCommentText relative to sendComment. If it reported the text only after the response had been handled, a sent text could linger, but the single string has exactly the same exposure now.

Deletion is the remaining place. Once an entry is gone from the list there is nothing left to tap, so its draft can never be reached again. The animation end handler already calls list.remove(position), which returns the removed bean, so I take the id from there and drop the draft alongside it. Reading the id after the removal by index would pick up the neighbour, which is why I use the returned object.

For other classes the effect is contained. DynamicDetailsActivity starts this screen through an Intent, and nothing about that Intent needs to differ. ProductCommentDetailsActivity extends it, and commentContent is private, so the subclass cannot be depending on it. leftClick keeps its signature. What a user notices is the intended difference: unsent text no longer follows them from one entry to another.

A test should pin down four things. Text typed for one entry does not appear when another is opened, and does appear when the first is reopened. A successful send clears only the entry it was sent to, including when a second draft is written before the response arrives. Deleting an entry leaves the drafts of the entries after it attached to the right ids. Finally, both routes into the dialog, with and without a stored real name, restore the same text for the same entry.

@@ -102,10 +102,15 @@
     private VaryViewHelper2 helper = null;
     private CommentDetailsAdapter adapter;
     /**
-     * commentContent keeps an unsent draft between dialog openings and is cleared after a
-     * successful send; isComment must be "1" for replying to be allowed.
-     */
-    private String commentContent = "", isComment;
+     * Unsent drafts between dialog openings, keyed by the commentid of the entry being replied
+     * to; a draft is dropped after a successful send or when its entry is deleted.
+     */
+    private final Map<String, String> draftMap = new LinkedHashMap<>();
+    /**
+     * draftCommentid is the commentid of the entry the reply dialog was last opened for;
+     * isComment must be "1" for replying to be allowed.
+     */
+    private String draftCommentid = "", isComment;
     private String role;
     /**
      * Reply count shown in the title as "N条回复"; a send adds one and a delete subtracts one.
@@ -165,7 +170,11 @@
         dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
             @Override
             public void setCommentText(String text) {
-                commentContent = text;
+                if (TextUtils.isEmpty(text)) {
+                    draftMap.remove(draftCommentid);
+                } else {
+                    draftMap.put(draftCommentid, text);
+                }
             }
 
             @Override
@@ -251,21 +260,7 @@
                 DialogUtil.showCustomDialog(this, "给自己起个昵称吧,让大家记住你", "算了", "好的", new DialogUtil.MyCustomDialogListener() {
                     @Override
                     public void ok() {
-                        // Position 0 is the head comment, so the reply fields are cleared. Any
-                        // other position makes that reply's author the reply target.
-                        if (position == 0) {
-                            replyMemberid = "";
-                            replyNickname = "";
-                            replyUuid = "";
-                        } else {
-                            replyMemberid = list.get(position).getMemberid();
-                            replyNickname = list.get(position).getNickname();
-                            replyUuid = list.get(position).getUuid();
-                        }
-                        // The saved draft is restored and the hint names the entry being replied
-                        // to.
-                        dialogFragment.setText(commentContent, "回复: " + list.get(position).getNickname());
-                        dialogFragment.show(getSupportFragmentManager(), "CommentDialogFragment");
+                        openReplyDialog(position);
                     }
 
                     @Override
@@ -274,21 +269,35 @@
                     }
                 });
             } else {
-                if (position == 0) {
-                    replyMemberid = "";
-                    replyNickname = "";
-                    replyUuid = "";
-                } else {
-                    replyMemberid = list.get(position).getMemberid();
-                    replyNickname = list.get(position).getNickname();
-                    replyUuid = list.get(position).getUuid();
-                }
-                dialogFragment.setText(commentContent, "回复: " + list.get(position).getNickname());
-                dialogFragment.show(getSupportFragmentManager(), "CommentDialogFragment");
+                openReplyDialog(position);
             }
         } else {
             showToast("暂无评论权限！");
         }
+    }
+
+    /**
+     * Makes the entry at position the reply target and opens the dialog with that entry's own
+     * draft.
+     */
+    private void openReplyDialog(int position) {
+        IndexDetailBean target = list.get(position);
+        // Position 0 is the head comment, so the reply fields are cleared. Any other position
+        // makes that reply's author the reply target.
+        if (position == 0) {
+            replyMemberid = "";
+            replyNickname = "";
+            replyUuid = "";
+        } else {
+            replyMemberid = target.getMemberid();
+            replyNickname = target.getNickname();
+            replyUuid = target.getUuid();
+        }
+        draftCommentid = target.getCommentid();
+        // The entry's draft is restored, if it has one, and the hint names the entry.
+        String draft = draftMap.get(draftCommentid);
+        dialogFragment.setText(draft == null ? "" : draft, "回复: " + target.getNickname());
+        dialogFragment.show(getSupportFragmentManager(), "CommentDialogFragment");
     }
 
     @Override
@@ -471,6 +480,9 @@
      * 发表评论
      */
     private void releaseComment(final String content) {
+        // The dialog may be opened for another entry before the response arrives, so the entry
+        // this text belongs to is remembered here.
+        final String sentCommentid = draftCommentid;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("teamid", MyApplication.getInstance().getBaseSharePreference().readTeamid());
         params.put("utid", MyApplication.getInstance().getBaseSharePreference().readUtid());
@@ -537,7 +549,7 @@
                         }
                         // Scrolls to the last row, where the new reply was appended.
                         listView.setSelection(adapter.getCount() - 1);
-                        commentContent = "";
+                        draftMap.remove(sentCommentid);
                     } else {
                         showToast(jsonObject.getString("errmsg"));
                     }
@@ -582,7 +594,10 @@
                         object.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                list.remove(position);
+                                // A deleted entry can no longer be replied to, so its draft is
+                                // dropped with it.
+                                IndexDetailBean removed = list.remove(position);
+                                draftMap.remove(removed.getCommentid());
                                 adapter.setList(list);
                                 // The translation is reset because the adapter can reuse this view
                                 // for another row.
